Opening a cursor through CursorFactoryWrapper is harder to follow than it should be. newCursor receives typed arguments, packs them into an untyped array and immediately casts them back out. The forward is also surrounded by arithmetic on static state that never influences the cursor. Please make the newCursor path typed from start to finish and remove the bookkeeping that has no effect, so that a mistake in argument order is caught at compile time. The array-based static dispatch entry point must keep its signature and behaviour, and the bridge must receive exactly what it receives today.

The job of this class is small: take a newCursor request, put the callback in front of the four query arguments, and pass the five values to QueryCursorBridge.dispatch. The present code takes a long way round. newCursor already has a database, driver, table name and query with their proper types, yet it wraps them with the wrapper itself in an Object array and calls the static dispatch. That passes the array to createCursor, which casts every slot back to the type it had a moment earlier and then fills a second array.

The cost of that detour is mostly lost checking. If someone swaps driver and editTable in the array literal inside newCursor, the code still compiles, and the error only appears as a ClassCastException when a query runs. With a typed parameter list the same slip does not compile. The three integers newCursor supplies, including an identity hash computed for each call, go to parameters that dispatch ignores, so they only suggest a meaning they lack.

The second problem is the branch state. The comment on the fields says it selects which equivalent branch runs next, but createCursor contains no branch. It reads branchSeed, computes a value, stores the remainder in branchKey, and does a similar thing after the bridge returns. The locals for parity are computed and dropped. Both fields are private, and nothing in the method reads branchKey, so neither the forwarded array nor the returned cursor depends on them.

Working through the values confirms this. With branchSeed at 0, low is 0, mixed is 45 and next is 45, so branchKey becomes 45 before the forward. Afterwards widened is 3 and step is 6 minus 3, so branchKey ends at 3. For a request with some callback, database, driver, the table name "notes" and a query, the forwarded array holds exactly those five values in that order whatever the arithmetic gives. Once the arithmetic is gone, the same request produces the same five slots, and no static field is written along the way.

I want createCursor to take the wrapper and the four arguments as typed parameters and to return Cursor. newCursor then calls it directly with this and its own arguments, and needs no cast. The static dispatch stays public with the same parameters and return type, because table-driven callers elsewhere probably reach it, and it becomes the one place that unpacks an array. The casts belong there, since that is where untyped input really enters.

I considered folding createCursor into newCursor and having dispatch call newCursor on the unpacked wrapper. That would work too, but it moves the slot comment and the bridge constants for no real gain. Keeping one static method behind both entry points leaves the array filling where it is. I also considered passing the callback to createCursor instead of the wrapper. That would make dispatch read the callback before casting the later slots, so an array with a null wrapper and a wrongly typed database would fail with a different exception than now. Passing the wrapper avoids that.

The failure order through dispatch therefore holds. Arguments are evaluated left to right, so the casts run from slot 0 to slot 4 as they do now, a short array still fails at the first missing slot, and a null wrapper still fails only when its callback is read, after all the casts. A null table name passes the String cast and is forwarded as null, as before. The integer arguments to dispatch remain accepted and unused.

The call to the bridge must not shift at all. The two constants, -1628636850 and 1628636853, and the current time truncated to int stay as they are, and the comment explaining them stays beside the call. Its result can be returned straight away, because nothing is left to do afterwards. The comment at the top of the file describes both the packing and the rewriting of branchKey, so it has to describe the new route instead, and the comment on dispatch should state the layout it expects.

A test should pin the forwarded content: through newCursor and through dispatch with an equivalent array, the bridge should get the callback in slot 0, then database, driver, table name and query, and its cursor should come back as the same instance. A case with a wrongly typed slot passed to dispatch should still raise ClassCastException. The static bridge probably makes this awkward to intercept, so how to observe the call still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Produces cursors by passing each newCursor request to QueryCursorBridge.dispatch and returning
- * the Cursor it yields. newCursor packs the wrapper and the query arguments into an Object array,
- * dispatch hands it to createCursor, and createCursor copies it into a fresh five-slot array with
- * the BoundQueryCallback in place of the wrapper. The static branchKey is rewritten from
- * branchSeed both before and after the forward.
+ * the Cursor it yields. newCursor hands its typed arguments to createCursor, which fills a
+ * five-slot array with the BoundQueryCallback in front of them. dispatch serves callers that
+ * already hold the wrapper and the arguments in an Object array, and unpacks it for createCursor.
  */
 package ui;
 
@@ -14,43 +13,28 @@
 import org.sqlite.database.sqlite.SQLiteQuery;
 
 public final class CursorFactoryWrapper implements SQLiteDatabase.CursorFactory {
-    // State that selects which of the equivalent branches runs next
-    private static int branchSeed;
-    private static int branchKey = 1;
     public final BoundQueryCallback callback;
 
-    // Entry point for the table-driven calls; the integer arguments are not used here
+    // Entry point for the table-driven calls; args holds the wrapper followed by the four query
+    // arguments, and the integer arguments are not used here
     public static Object dispatch(Object[] args, int op, int check, int salt) {
-        return createCursor(args);
+        return createCursor((CursorFactoryWrapper) args[0], (SQLiteDatabase) args[1],
+                (SQLiteCursorDriver) args[2], (String) args[3], (SQLiteQuery) args[4]);
     }
 
     @Override
     public final Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable,
             SQLiteQuery query) {
-        return (Cursor) dispatch(new Object[]{this, database, driver, editTable, query}, 222287012, -222287012,
-                System.identityHashCode(this));
+        return createCursor(this, database, driver, editTable, query);
     }
 
     public CursorFactoryWrapper(BoundQueryCallback callback) {
         this.callback = callback;
     }
 
-    private static Object createCursor(Object[] args) {
+    private static Cursor createCursor(CursorFactoryWrapper wrapper, SQLiteDatabase database,
+            SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
         Object[] forwarded = new Object[5];
-        CursorFactoryWrapper wrapper = (CursorFactoryWrapper) args[0];
-        SQLiteDatabase database = (SQLiteDatabase) args[1];
-        SQLiteCursorDriver driver = (SQLiteCursorDriver) args[2];
-        String editTable = (String) args[3];
-        SQLiteQuery query = (SQLiteQuery) args[4];
-        int i = 2 % 2;
-        int seed = branchSeed;
-        int low = seed & 0x2d;
-        int mixed = seed ^ 0x2d | low;
-        // mixed is seed | 0x2d, so next is (seed & 0x2d) + (seed | 0x2d), which is seed + 45; with
-        // branchSeed 0, branchKey becomes 45.
-        int next = (low & mixed) + (mixed | low);
-        branchKey = next % 128;
-        int parity = next % 2;
         // Slot 0 carries the callback, not the wrapper, so the receiver gets the callback followed
         // by the four query arguments in their original order.
         forwarded[0] = wrapper.callback;
@@ -60,15 +44,7 @@
         forwarded[4] = query;
         // These integer arguments differ from the ones CursorFactoryDelegate passes with an array
         // of the same shape; the current time is truncated to int for the last one.
-        Cursor cursor = (Cursor) QueryCursorBridge.dispatch(forwarded, -1628636850, 1628636853,
+        return (Cursor) QueryCursorBridge.dispatch(forwarded, -1628636850, 1628636853,
                 (int) System.currentTimeMillis());
-        int after = branchSeed;
-        int widened = after | 3;
-        // Twice (after | 3) minus (after ^ 3) equals after + 3, so a branchSeed of 0 leaves
-        // branchKey at 3.
-        int step = (widened << 1) - (~(after & 3) & widened);
-        branchKey = step % 128;
-        int stepParity = step % 2;
-        return cursor;
     }
 }
